The long-press test for saving images and videos keeps its cases in a table of strings. The integer hit type gets turned into a string and parsed back, and each column is reached by index. This makes the cases hard to read and to extend, and a wrong column only fails at run time. The cases should read as typed calls, with every check and case kept exactly as today.

The test `longPressOffersToSaveImagesAndVideosOnly` builds a `String[][]` in which each row holds a hit type, a URL and an expected dialog title, or null for no offer. The hit type is an int constant from `WebView.HitTestResult`. Because the row is a string array, the constant is written as `"" + WebView.HitTestResult.IMAGE_TYPE` and recovered with `Integer.parseInt(c[0])` before it goes to `ShadowWebView.createHitTestResult`. The rest of the loop body refers to `c[1]` and `c[2]`. The null case ends with `continue`. Only the table shape forces the round trip through strings. The reader also has to remember which index means what, and nothing stops a row from listing the URL and the title in the wrong order.

I want each case to become a call to one private helper that takes `int type, String url, String title`. The helper holds exactly what the loop body does today. It resets `ShadowDialog`, sets the hit test result from `type` and `url`, and asserts that the long-click return equals `title != null`, with `url` as the message. When `title` is null it asserts that no dialog appeared and returns. Otherwise it checks the alert title, clicks the positive button and calls `assertOpened(url)`. The early `return` replaces the `continue`. The four cases become four calls with the same arguments in the same order, so the test still covers the image, both `.mp4` anchor orderings and the query-only anchor.

I could keep a loop and switch to an `Object[][]` table, but that only moves the casts from parsing to `(Integer) c[0]` and `(String) c[1]`. The helper gives real parameter types instead. A failure's stack trace then also points at the exact call line, not just at the loop. The helper cannot be static because it uses `webview()`, which reads the `app` field. It goes next to the other private helpers `click` and `touch` at the bottom of the class, so the test itself reads as a short list of cases. The comment above the cases says "Each case gives…". I am rewording it to "Each call gives…" so it still describes the code.

For example, the third case today carries `"" + WebView.HitTestResult.SRC_ANCHOR_TYPE`, `"https://s.example/v.mp4#t?x"` and `"保存视频"`. The type is turned into a decimal string and parsed back to the same int, and the dialog title must equal `"保存视频"`. After the change the int constant goes straight into `createHitTestResult`, and the same title check and the same `assertOpened` on that URL follow. The last case, `"https://s.example/page.html?v=a.mp4"` with null, still asserts that the long-click returns false and that `ShadowDialog.getLatestDialog()` is null.

No assertion is dropped or loosened. The order of actions inside each case is unchanged, and so is the reset of `ShadowDialog` before every case. No new imports are needed, because `WebView`, `ShadowWebView`, `ShadowDialog`, `AlertDialog` and `TextView` are already imported.

@@ -270,31 +270,13 @@
     @Test
     public void longPressOffersToSaveImagesAndVideosOnly() throws Exception {
         launch();
-        // Each case gives hit type, URL, and expected title or null for no offer. An anchor counts
+        // Each call gives hit type, URL, and expected title or null for no offer. An anchor counts
         // as video when its path ends in .mp4 in any letter case, whether query or fragment comes
         // first. .mp4 found only in the query does not count.
-        String[][] cases = {
-                {"" + WebView.HitTestResult.IMAGE_TYPE, "https://s.example/a.png", "保存图片"},
-                {"" + WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://s.example/v.MP4?t=1#x", "保存视频"},
-                {"" + WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://s.example/v.mp4#t?x", "保存视频"},
-                {"" + WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://s.example/page.html?v=a.mp4", null},
-        };
-        for (String[] c : cases) {
-            ShadowDialog.reset();
-            shadowOf(webview()).setHitTestResult(ShadowWebView.createHitTestResult(Integer.parseInt(c[0]), c[1]));
-            // The long-click return must match whether an offer was made; the URL serves as the
-            // assertion message.
-            assertEquals(c[1], c[2] != null, shadowOf(webview()).getOnLongClickListener().onLongClick(webview()));
-            if (c[2] == null) {
-                assertNull(ShadowDialog.getLatestDialog());
-                continue;
-            }
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(c[2], ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            // Clicking the positive button opens the media URL in the browser.
-            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-            assertOpened(c[1]);
-        }
+        assertLongPress(WebView.HitTestResult.IMAGE_TYPE, "https://s.example/a.png", "保存图片");
+        assertLongPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://s.example/v.MP4?t=1#x", "保存视频");
+        assertLongPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://s.example/v.mp4#t?x", "保存视频");
+        assertLongPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://s.example/page.html?v=a.mp4", null);
     }
 
     @Test
@@ -389,6 +371,23 @@
         assertFalse(((Switch) app.activity.findViewById(R.id.xfckg)).isChecked());
     }
 
+    private void assertLongPress(int type, String url, String title) {
+        ShadowDialog.reset();
+        shadowOf(webview()).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+        // The long-click return must match whether an offer was made; the URL serves as the
+        // assertion message.
+        assertEquals(url, title != null, shadowOf(webview()).getOnLongClickListener().onLongClick(webview()));
+        if (title == null) {
+            assertNull(ShadowDialog.getLatestDialog());
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Clicking the positive button opens the media URL in the browser.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertOpened(url);
+    }
+
     private static void click(View view) {
         // Idling after performClick runs work the click posted before the next assertion.
         view.performClick();
